The delay the AI suggests before its next decision is trusted too far. If the reply or a caller supplies NaN as the delay, clamping keeps it as NaN and the tick count comes out as 0, so the next decision is scheduled at once and the model is queried again right away. The clamp also quietly pins every result to the lower limit when the limits arrive in the wrong order. The effective delay should always land between the configured limits. Callers also need to know what the AI actually asked for and whether that suggestion was changed, so they can report it.

Today the response keeps the AI's suggested delay as a raw double and clamps it on every read. The getter asks the current response speed for its limits and returns the larger of the minimum and the smaller of the maximum and the stored value. The tick getter multiplies that result by 20 and truncates. For ordinary finite numbers this works. The existing comment's examples hold: with limits 0.5 and 10, a suggestion of 30 reads as 10 and 0.1 reads as 0.5.

The weak spot is NaN. Math.min with a NaN argument returns NaN, and so does Math.max, so a NaN suggestion passes through the clamp untouched. The cast in the tick getter then turns NaN times 20 into 0. The decision manager uses that tick value directly as its next decision delay, so one bad reply would make the entity decide again on the very next opportunity and hit the model in a loop. The value can probably arrive from JSON, because Gson's default reading is lenient about NaN literals. The setter can also be called with NaN from code. Infinities are not a problem: positive infinity clamps to the maximum and negative infinity to the minimum, and the clamp already handles those.

The second weak spot is documented rather than handled. The getter's comment admits that if the minimum exceeded the maximum, the outer max would always return the minimum. The response speed limits are probably fixed per speed setting, so this may never happen in practice. Still, the class is the one place that decides how a suggestion maps to a delay, so it should give a sensible answer however the limits arrive. Ordering the two limits before clamping costs nothing. It makes the result independent of argument order, and a suggestion of 3 then stays 3 instead of jumping to 10 when the limits come in as 10 and 0.5.

I am moving the arithmetic into a public static helper that takes the suggestion and the two limits as plain doubles. The instance getter reads the current speed and delegates to it. I prefer this to patching the inline expression because the helper can be tested with any limits without going through the client config, which is global state that the current test has to work around. It also lets the adjustment check below reuse exactly the same rule. The helper orders the limits with Math.min and Math.max, replaces a NaN suggestion with the default delay, and then clamps as before.

For the fallback I am giving the existing default of 1.0 a name as a public constant and using it both as the field initializer and as the NaN replacement. A missing field in the JSON already leaves the value at 1.0, and that value is clamped on read. A NaN suggestion is effectively "no usable suggestion", so treating it exactly like a missing one keeps the two cases consistent. The alternative would be to snap NaN to the minimum or the maximum. The minimum would favour hammering the model, and the maximum would make the entity look frozen. Neither is a better guess than the default the class already uses.

With limits 0.5 and 10 and a NaN suggestion, the current getter returns NaN and the tick getter returns 0. With the new code the getter returns 1.0 and the tick getter returns 20. With the same limits and a suggestion of 30, both versions return 10 and 200 ticks. The new adjustment check reports true for that case, and it also reports true for the NaN case, since NaN compares unequal to everything. For a suggestion of 2.49 nothing changes. The getter returns 2.49, the ticks truncate to 49 as the existing comment says, and the check reports false.

The extra accessors answer the second half of the need. The decision manager logs the clamped delay and hands it on with the actions, but it has no way to say that the AI asked for something else. A raw getter exposes the suggestion exactly as stored. A boolean check tells whether the effective delay differs from it. I compare with a plain inequality rather than Double.compare. That way a suggestion of negative zero clamped to a minimum of zero is not flagged as adjusted, while NaN still is. The check reads the config again through the instance getter, which matches how the existing getter already behaves: the answer reflects the setting current at the moment of the call.

Nothing existing changes for callers that pass finite values with limits in order. The getter name, its return type and its result are the same. The tick getter is untouched, so truncation stays. toString still prints the raw stored value, which the getter's comment promises, and that comment remains accurate. The setter keeps storing whatever it is given. I am adding a short note to it saying that checks happen only on read, so nobody adds validation there and loses the raw suggestion. The serialized field name and its default are unchanged, so the reply format the model is prompted for still works.

The getter's Javadoc needs rewriting, because its closing sentence describes exactly the behaviour that stops being true. I am keeping its first two sentences and examples. The last sentence becomes a statement that NaN reads as the default clamped the same way and that misordered limits are put back in order. The field comment also gets a line saying the value is kept as received, since the new raw accessor now depends on that.

One edge remains. If a speed setting itself had a NaN limit, ordering with Math.min and Math.max would still propagate NaN. The limits are probably constants defined alongside the speed setting, so I am not guarding against that here. The helper's contract covers the suggestion and the order of the limits, not broken configuration values.

Tests should pin down several points. The helper should return the default for a NaN suggestion within wide limits, and the nearer limit when the default falls outside narrow limits. It should give the same answer whichever way round the limits are passed. It should clamp positive and negative infinity to the upper and lower limit. The existing parameterised check, which sets a suggestion, compares the getter and compares the ticks with the truncated product, should keep passing unchanged. It is also worth adding a case that the adjustment check is false for an in-range value and true for an out-of-range one.

@@ -11,6 +11,11 @@
  * Represents the response from the AI.
  */
 public class LLMResponse {
+    
+    /**
+     * Delay in seconds assumed when the AI suggests none, or suggests a value that is not a number.
+     */
+    public static final double DEFAULT_DELAY_SECONDS = 1.0;
     
     /**
      * The AI's internal reasoning/thoughts.
@@ -32,9 +37,10 @@
     
     /**
      * How long the AI thinks it should wait before the next decision (in seconds).
+     * Kept exactly as received; limits are applied only when it is read.
      */
     @SerializedName("next_decision_delay_seconds")
-    private double nextDecisionDelaySeconds = 1.0;
+    private double nextDecisionDelaySeconds = DEFAULT_DELAY_SECONDS;
     
     // Getters and setters
     
@@ -67,17 +73,19 @@
     /**
      * Clamped on every read with the setting current at that moment, so the stored value stays raw
      * and toString shows it unclamped. With limits 0.5 and 10, a suggested 30 reads as 10 and 0.1
-     * as 0.5. If the minimum exceeded the maximum, the outer max would always return the minimum.
+     * as 0.5. A suggestion that is not a number reads as DEFAULT_DELAY_SECONDS clamped the same
+     * way, and limits configured in the wrong order are put back in order first.
      */
     public double getNextDecisionDelaySeconds() {
         // Get the current response speed setting for its limits
         ResponseSpeed currentSpeed = ClientConfig.CONFIG.responseSpeed.get();
         
-        // Clamp the AI's suggested delay to the minimum and maximum limits from config
-        return Math.max(currentSpeed.getMinDelay(),
-                        Math.min(currentSpeed.getMaxDelay(), nextDecisionDelaySeconds));
+        return clampDelay(nextDecisionDelaySeconds, currentSpeed.getMinDelay(), currentSpeed.getMaxDelay());
     }
     
+    /**
+     * Stores the suggestion as given; it is checked and clamped only when read.
+     */
     public void setNextDecisionDelaySeconds(double nextDecisionDelaySeconds) {
         this.nextDecisionDelaySeconds = nextDecisionDelaySeconds;
     }
@@ -91,6 +99,35 @@
         return (long) (getNextDecisionDelaySeconds() * 20);
     }
     
+    /**
+     * Returns the delay exactly as the AI suggested it, before any clamping or fallback.
+     */
+    public double getSuggestedDelaySeconds() {
+        return nextDecisionDelaySeconds;
+    }
+    
+    /**
+     * Whether the AI's suggestion had to be changed to fit the current response speed limits,
+     * or replaced because it was not a number.
+     */
+    public boolean isNextDecisionDelayAdjusted() {
+        return getNextDecisionDelaySeconds() != nextDecisionDelaySeconds;
+    }
+    
+    /**
+     * Fits a suggested delay between two limits. A NaN suggestion falls back to
+     * DEFAULT_DELAY_SECONDS, and the limits are ordered first so a lower limit above the upper one
+     * cannot pin every result to the lower limit. Infinities clamp to the nearer limit.
+     */
+    public static double clampDelay(double suggested, double minDelay, double maxDelay) {
+        double low = Math.min(minDelay, maxDelay);
+        double high = Math.max(minDelay, maxDelay);
+        double value = Double.isNaN(suggested) ? DEFAULT_DELAY_SECONDS : suggested;
+        
+        // Clamp the AI's suggested delay to the minimum and maximum limits from config
+        return Math.max(low, Math.min(high, value));
+    }
+    
     @Override
     public String toString() {
         return "LLMResponse{" +
